Importing stops at the first bad column mapping. If a user maps several columns wrongly, such as a misspelled field, an unknown relation, a cyclic path or a missing parent mapping, the request is rejected with only the first problem. The user then fixes one thing, resubmits and hits the next problem. The analysis should check every mapping and reject the request once, with all problems listed together. Problems that are only a knock-on effect of another reported one should not be listed. When exactly one problem exists, the message should stay exactly as it is today.

Today `analyseExecutionRequest` throws a `BadRequestException` wherever a check fails. That happens when the field cannot be found while columns are resolved. It happens inside `resolveRelations` when a relation is unknown, a to-many hop comes too deep, or a hop is cyclic. It happens inside `checkImportRelations` when a to-many first hop has more hops or is used by several columns. It also happens in the linking pass when a record's parent key has no record. Each of these ends the whole analysis, so later columns are never looked at. A caller like `ImportController` only ever learns about one mistake per request, even when the mapping has several independent ones.

I want every check to contribute a message to one shared collection. The request then fails once, after all columns and records have been examined, and only if the collection is not empty. The exception type stays `BadRequestException`, so `ImportController`, which just calls `analyseExecutionRequest(exec)`, keeps getting the same kind of failure.

I use a `LinkedHashSet<String>` for the messages. It keeps the order in which problems are met, which roughly follows the column order, so the text reads naturally. It also drops identical messages. That matters for the repeated to-many check: `checkImportRelations` runs for every column with relations, and it counts over the whole `columns` list. So two columns through the same to-many path both find the same repeat, and without the set the message would appear twice. The count is no longer checked inside the loop with an early throw. It is compared with one after the loop, and the message is added once per call.

A new helper, `throwIfErrors`, does the final throw. With one message it throws that message exactly as it stands, so a request with a single mistake fails with the same text as today. With several it throws "Found N invalid import mappings: " followed by the messages joined by "; ". The wording of each individual message stays as it is, including the existing "Can't found field" text and the unbalanced quote in the "Only one level allowed" message. Changing those is not part of this task.

`resolveRelations` cannot go on walking after a bad hop, because it would have no entity to continue from. In the collecting variant it therefore adds the message and returns null, and the resolve loop skips that column with `continue`. The field-not-found branch does the same: add, then skip. Skipped columns never reach `columns`, so they never create a record, and the later phases only work on columns that resolved cleanly.

That skip creates one trap. Suppose a column on the path "Order.customer" has a misspelled field, and a valid column on "Order.customer.address" exists. The first column no longer creates the "Order.customer" record, so the parent check would also report "Missing mapping 'Order.customer'". That message is a consequence of the field error, not a separate mistake. To avoid it I remember the record key each failing column would have joined. That is the last relation's path when there are relations, or the field entity's name when there are none, matching what `getRecordKey` would give. The parent check skips keys in that set. The records map is case-insensitive, so the remembered keys go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` to match.

The parent check moves out of the linking loop into its own pass over `records.values()`, and `throwIfErrors` runs right after it. This ordering matters. The linking code dereferences `parent`, builds join relations and adds implicit join-field columns. None of that should run on a broken tree. Once `throwIfErrors` has passed, every parent key has a record: a parent is missing only when it was reported, or when its key is in the failed set, and in both cases the errors are non-empty and the request has already failed. So the old null check and throw inside the linking loop can go, and `parent` is simply looked up. I update the comment above that pass so it still says that parents are checked after all records exist, and that an already failed parent is not reported twice.

`resolveRelations` and `checkImportRelations` are protected, so a subclass or other code may call them with their current signatures and expect them to throw. I keep both signatures working that way. Each one now builds its own set, delegates to a new overload that takes a `Set<String>` of errors, and calls `throwIfErrors`, so it fails exactly as before for a single problem. The main method calls the collecting overloads. One consequence is that a subclass that overrode the old two-argument `checkImportRelations` would no longer be consulted by the main method. I accept that because the hook meant for subclasses is `checkImportColumnBase`. That hook keeps its signature and is still called for each resolved column. If it throws, it still fails the request at once, which is its contract today.

Nothing changes for the main result. When there are no errors, the same columns are resolved, the same validators are cached on the fields, field names are rewritten the same way, the records are built, linked and resolved in the same order, and the root record is stored on the execution. The mutation of `column.setFieldName` only happens for columns that resolved, which was already the case because a failing column threw before reaching it.

Take a request on Order with two bad columns: field "nmae" with no relations, and field "city" with relations ["custmer"]. Today the first column throws "Can't found field 'nmae' at entity '…'" and the second is never looked at. Under the new lines, the first column adds that message and remembers the key of the root entity name. The second column's `resolveRelations` adds "Relation 'Order.custmer' not found at entity 'Order'" and returns null, so it is skipped. No records are created, so the parent pass finds nothing. `throwIfErrors` then throws "Found 2 invalid import mappings: " followed by both messages joined by "; ".

A second example: field "nmae" on ["customer"] and field "city" on ["customer","address"], both through valid relations. Today the first column throws the field error. Under the new lines the field error is added, and "Order.customer" goes into the failed keys. The second column creates the "Order.customer.address" record, whose parent key "Order.customer" has no record. That key is in the failed set, so no missing-parent message is added. Exactly one message remains and it is thrown unchanged, the same text as today.

The to-many repeat case also behaves the same from the outside. Two columns on "Order.tags" used to throw "Only one column allowed for to-many relation 'Order.tags'" on the first check. Now both checks add that message, the set keeps it once, and it is thrown alone with the same text. If a third column also had a bad field, both messages would appear together.

Tests should pin down several things. A single problem of each kind must still give its exact old message. Two independent problems must give a combined message containing both, in column order. Repeated to-many columns must give the repeat message only once. A failed parent column must not produce an extra missing-parent message. A valid request must still produce the same root record with linked children. Calling the old `resolveRelations` and `checkImportRelations` signatures directly must still throw for a bad input.

The class comment says invalid mappings fail with `BadRequestException`. I adjust it to say they are collected across all columns and records and fail together, and I mention in the javadocs of the two older signatures that they still fail at once.

@@ -4,14 +4,18 @@
  * entity, field, ORM mapping and validator. It then groups the columns into records, one per
  * distinct path. Each record is linked to its parent as a to-one or to-many child, and each gets
  * its title column, key column, keys and required fields. The root record is stored on the
- * ImportExecution for ImportController to use. Invalid mappings fail with BadRequestException, and
- * ImportConfig decides whether to-many hops may appear after the first hop.
+ * ImportExecution for ImportController to use. Invalid mappings are collected across all columns
+ * and records and then fail together in one BadRequestException, and ImportConfig decides whether
+ * to-many hops may appear after the first hop.
  */
 package jmms.plugins.importing.imp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jmms.core.model.MetaApi;
 import jmms.core.model.MetaEntity;
@@ -40,12 +44,15 @@
 	
 	/**
 	 * Also changes shared state: each field caches its built validator, and each column's field
-	 * name is overwritten with the name stored in the metadata.
+	 * name is overwritten with the name stored in the metadata. Every invalid mapping is collected
+	 * first, and the request then fails once with all of them.
 	 */
 	public void analyseExecutionRequest(ImportExecution exec) {
 		MetaApi           api = exec.getApi();
 		MetaEntity     entity = exec.getEntity();
 		List<ResolvedColumn> columns = new ArrayList<>();
+		Set<String>          errors  = new LinkedHashSet<>();
+		Set<String>      failedKeys  = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		
 		/*
 		 * Resolve
@@ -64,13 +71,24 @@
 			// by the last hop, not on the root entity.
 			if(!Arrays2.isEmpty(column.getRelations())) {
 				
-				relations = resolveRelations(api, entity, column.getRelations());
+				relations = resolveRelations(api, entity, column.getRelations(), errors);
+				
+				// The failed hop is already reported; the column is skipped.
+				if(null == relations) {
+					continue;
+				}
+				
 				fieldEntity = relations.get(relations.size() - 1).getTargetEntity();
 			}
 			
 			MetaField field = fieldEntity.getField(column.getFieldName());
 			if(null == field) {
-				throw new BadRequestException("Can't found field '" + column.getFieldName() + "' at entity '" + fieldEntity + "'");
+				errors.add("Can't found field '" + column.getFieldName() + "' at entity '" + fieldEntity + "'");
+				
+				// Remember the record this column would have joined, so a child of it is not
+				// also reported as missing its parent.
+				failedKeys.add(null == relations ? fieldEntity.getName() : relations.get(relations.size() - 1).getPath());
+				continue;
 			}
 			
 			EntityMapping entityMapping = exec.getDao().getOrmContext().getMetadata().getEntityMapping(fieldEntity.getName());
@@ -98,7 +116,7 @@
 			
 			if(column.hasRelations()) {
 				
-				checkImportRelations(columns, column);
+				checkImportRelations(columns, column, errors);
 			}
 			
 			checkImportColumnBase(column);
@@ -108,19 +126,27 @@
 			mustGetRecord(exec, records, column).addColumn(column);
 		}
 		
-		// This second pass starts only after every record exists, so a parent is found whatever
-		// the column order. Example: columns only on "Order.customer.address" give the parent key
-		// "Order.customer", which no column created, so the request is rejected.
+		// Parents are checked only after every record exists, so a parent is found whatever the
+		// column order. Example: columns only on "Order.customer.address" give the parent key
+		// "Order.customer", which no column created, so the request is rejected. A parent whose
+		// own columns already failed is not reported again.
 		for(ResolvedRecord record : records.values()) {
-			
 			String parentKey = record.getParentKey();
+			if(null != parentKey && null == records.get(parentKey) && !failedKeys.contains(parentKey)) {
+				errors.add("Missing mapping '" + parentKey + "' for '" + record.getPath() + "'");
+			}
+		}
+		
+		// Every problem found so far fails the request together, before any record is linked.
+		throwIfErrors(errors);
+		
+		for(ResolvedRecord record : records.values()) {
+			
+			String parentKey = record.getParentKey();
 			
 			if(null != parentKey) {
 				
 				ResolvedRecord parent = records.get(parentKey);
-				if(null == parent) {
-					throw new BadRequestException("Missing mapping '" + parentKey + "' for '" + record.getPath() + "'");
-				}
 				
 				// A many-to-many child records the join entity's mapping and its two to-one
 				// relations, one towards the parent and one towards the child. Any other to-many
@@ -184,9 +210,20 @@
 	 * Walks relationNames hop by hop, building a dotted path such as "Order.customer.address" and
 	 * one ResolvedRelation per hop. Each relation carries its path so far, and many-to-one hops
 	 * also carry their local and target field pairs. Example: Order→customer→orders reaches Order
-	 * again on the second hop and is rejected as cyclic.
+	 * again on the second hop and is rejected as cyclic. Any problem fails at once.
 	 */
 	protected List<ResolvedRelation> resolveRelations(MetaApi api, MetaEntity entity, String[] relationNames) {
+		Set<String> errors = new LinkedHashSet<>();
+		List<ResolvedRelation> relations = resolveRelations(api, entity, relationNames, errors);
+		throwIfErrors(errors);
+		return relations;
+	}
+	
+	/**
+	 * Same walk as above, but a problem is added to errors and null is returned instead of
+	 * throwing, so the caller can go on with the other columns.
+	 */
+	protected List<ResolvedRelation> resolveRelations(MetaApi api, MetaEntity entity, String[] relationNames, Set<String> errors) {
 		
 		List<ResolvedRelation> relations  = new ArrayList<>();
 		StringBuilder           path       = new StringBuilder();
@@ -202,7 +239,8 @@
 			MetaRelation relation = currentEntity.getRelation(name);
 			
 			if(null == relation) {
-				throw new BadRequestException("Relation '" + path.toString() + "' not found at entity '" + currentEntity.getName() + "'");
+				errors.add("Relation '" + path.toString() + "' not found at entity '" + currentEntity.getName() + "'");
+				return null;
 			}
 			
 			MetaEntity targetEntity = api.getEntity(relation.getTargetEntity());
@@ -225,13 +263,15 @@
 			//check
 			if(!config.isAllowDeepToManyRelation()) {
 				if(ir.isToMany() && !relations.isEmpty()) {
-					throw new BadRequestException("The to-many relation '" + ir.getPath() + "' must be first level");
+					errors.add("The to-many relation '" + ir.getPath() + "' must be first level");
+					return null;
 				}
 			}
 			
 			if(relations.size() > 0) {
 				if(targetEntity.getName().equalsIgnoreCase(entity.getName())) {
-					throw new BadRequestException("Found cyclic reference at relation '" + ir.getPath() + "'");
+					errors.add("Found cyclic reference at relation '" + ir.getPath() + "'");
+					return null;
 				}
 			}
 
@@ -240,7 +280,8 @@
 				ResolvedRelation pir = relations.get(i);
 				
 				if(targetEntity.getName().equalsIgnoreCase(pir.getEntity().getName())) {
-					throw new BadRequestException("Found cyclic reference at relation '" + ir.getPath() + "'");
+					errors.add("Found cyclic reference at relation '" + ir.getPath() + "'");
+					return null;
 				}
 			}
 			
@@ -253,26 +294,38 @@
 	/**
 	 * A to-many first hop must be the only hop, and only one column in the whole request may use
 	 * it. The count includes the column itself, so two columns mapped through "Order.tags" fail on
-	 * the second.
+	 * the second. Any problem fails at once.
 	 */
 	protected void checkImportRelations(List<ResolvedColumn> columns, ResolvedColumn column) {
+		Set<String> errors = new LinkedHashSet<>();
+		checkImportRelations(columns, column, errors);
+		throwIfErrors(errors);
+	}
+	
+	/**
+	 * Same checks as above, but problems are added to errors. Every column on a repeated to-many
+	 * path finds the same problem, and the set keeps its message once.
+	 */
+	protected void checkImportRelations(List<ResolvedColumn> columns, ResolvedColumn column, Set<String> errors) {
 		
 		ResolvedRelation first = column.getFirstRelation();
 		
 		if(first.isToMany()) {
 			if(column.getRelations().size() > 1) {
-				throw new BadRequestException("Only one level allowed for to-many relation '" + first.getPath());
+				errors.add("Only one level allowed for to-many relation '" + first.getPath());
 			}
 			
 			//check repeat
 			int columnCount = 0;
 			
-			for(ResolvedColumn c : new ArrayList<>(columns)) {
+			for(ResolvedColumn c : columns) {
 				if(c.hasRelations() && c.getFirstRelation().getPath().equalsIgnoreCase(first.getPath())) {
-					if(++columnCount > 1) {
-						throw new BadRequestException("Only one column allowed for to-many relation '" + first.getPath() + "'");
-					}
-				}
+					columnCount++;
+				}
+			}
+			
+			if(columnCount > 1) {
+				errors.add("Only one column allowed for to-many relation '" + first.getPath() + "'");
 			}
 		}
 	}
@@ -382,6 +435,22 @@
 		return record;
 	}
 	
+	/**
+	 * Fails with every collected message. A single message is thrown as it stands; several are
+	 * joined into one text in the order they were found.
+	 */
+	protected void throwIfErrors(Set<String> errors) {
+		if(errors.isEmpty()) {
+			return;
+		}
+		
+		if(errors.size() == 1) {
+			throw new BadRequestException(errors.iterator().next());
+		}
+		
+		throw new BadRequestException("Found " + errors.size() + " invalid import mappings: " + String.join("; ", errors));
+	}
+	
 	protected EntityMapping getEntityMapping(ImportExecution exec, MetaEntity entity) {
 		return exec.getDao().getOrmContext().getMetadata().getEntityMapping(entity.getName());
 	}
